This screen opens the service page or the workbench page full-screen. Each time the activity is recreated, for example on rotation, a dark-mode switch or a process restore, it builds a brand-new page fragment and adds it to the frame. The fragment the system has already restored is still there, so the pages stack up. Every recreation adds one more page doing its own loading work, and the older ones keep their views and memory. Recreation should keep the restored page and just set the title again. A launch with no usable page should do no fragment work at all.

Today onViewCreated reads the "entity" and "JumpAppView" extras and picks a page in one pass. When the page is known it immediately builds it, either ServiceFragment.getServiceFragment("Fragment_Independence") or WorkbenchFragment.newInstance("Fragment_Independence"), and sets the title bar. At the end it always begins a transaction on getSupportFragmentManager(), adds the fragment to R.id.frame if one was built, and commits. Nothing in that tail asks whether the frame already holds a page.

That matters because the activity is recreated often. Rotation, a locale or dark-mode change, or a process restore all recreate it. The intent comes back unchanged, so the same branch is chosen and a fresh fragment is built. The fragment manager meanwhile restores the fragment that was in R.id.frame before. The unconditional add then puts a second page on top of it. Both fragments are live, both inflate their layouts, and both probably start whatever loading they do in their own lifecycle. The count grows with each further recreation. On a screen whose whole job is to host one page, this is the costly part of its lifecycle, and it is the part to make cheap.

I keep the decision apart from the construction. The branches still choose the page and still set the title. Instead of building a fragment, each one records the choice in a local int: PAGE_SERVICE, PAGE_WORK, or PAGE_NONE when nothing matches. Building happens at the end, in a small helper newPageFragment(page). It calls exactly the two factory methods the branches call today, with the same "Fragment_Independence" argument, now held in one constant. The title calls stay inside the branches, untouched. That keeps their arguments and their order relative to the transaction the same. I also avoid assuming anything about what TextUtil.isEmptyReturn returns beyond what setTitle already accepts.

The tail then does three things in order. If page is PAGE_NONE it returns at once, so no fragment manager is fetched and no empty transaction is committed. Otherwise it takes the fragment manager once and checks findFragmentById(R.id.frame). If a fragment is already there, it returns without building anything. Only when the frame is empty does it begin the transaction, add newPageFragment(page) and commit. The title is still set on every pass that picks a page. That is what recreation needs, because the title bar view is new and would otherwise show no title.

Another fix would be to remove whatever sits in the frame and add a fresh page, or to use replace instead of add. That would end the stacking, but it still throws away a restored fragment together with its saved state and pays again for building and loading it. Keeping the restored instance is both cheaper and kinder to the user, since scroll position and loaded data survive. A tag-based lookup would work as well, but this screen only ever has one container, so asking the container directly is simpler and needs no new name.

The check relies on the fragment manager having restored its fragments by the time onViewCreated runs. The base activity probably calls this hook from onCreate after the platform's own onCreate and setContentView, and that is where fragment state is restored. This still has to be checked against BaseMvvmActivity. If the hook ran earlier, findFragmentById would return null and the code would behave as it does today, so it is no worse.

Reading the jump type once into a local type is a small part of the same tidy-up. The current conditions call jumpAppView.getType() up to four times. With one local the tests stay literal-first, so a null type still matches nothing and falls through to PAGE_NONE without throwing. The comment that explains this stays true as written.

The edge cases come straight out of the branches. An entry that satisfies both MenuEntityUtil.service and MenuEntityUtil.work still opens the service page, because the order of the tests does not change. A menu entry present alongside a jump target still decides alone, because the jump target is still consulted only in the else branch. An entry or jump target of any other type now leaves the frame empty without committing anything. Before, it committed a transaction with nothing in it. That was a no-op, so nothing a user could notice changes.

Take a jump target with type "5" and an empty title. On first launch the current code builds a ServiceFragment, sets the title to the code_200_10 string and adds the page. The new code sets the same title, finds the frame empty, builds the same ServiceFragment and adds it. After one rotation the current code leaves two ServiceFragment instances in R.id.frame, and after two rotations three. The new code leaves the single restored instance each time and only sets the title again.

Now take a menu entry for which neither service nor work is true. The current code builds nothing, sets no title, and still fetches the fragment manager and commits an empty transaction. The new code sets no title, sees PAGE_NONE and returns before touching the fragment manager. The screen is empty in both cases.

Other pieces follow from this. FragmentManager needs an import next to the existing FragmentTransaction import. The comment that says the transaction is committed whether or not a fragment was added becomes false and has to go. The header comment should say that a restored page is kept on recreation. The start overloads, the extra keys and the class name stay as they are. Callers that launch the activity through start, and the existing test that only checks the launched component's class name, keep working. Code elsewhere that casts an activity to this class to reach getSupportFragmentManager() is not affected.

A test should launch the activity with a "SERVICE" jump target, recreate it, and assert that R.id.frame holds exactly one fragment and that it is the restored ServiceFragment instance, not a new one. The same should hold for a "6" jump target and a workbench menu entry. A launch with an unknown type should leave the fragment manager with no fragments, and the title should be set after recreation just as on first launch.

@@ -2,9 +2,10 @@
  * Hosts either the service page or the workbench page full-screen, choosing it from the launching
  * intent. Each start method puts one extra, a menu entry under "entity" or a jump target under
  * "JumpAppView", and onViewCreated reads both back. When the menu entry is present, it alone
- * decides the page and the jump target is not consulted. The chosen fragment gets the
- * "Fragment_Independence" argument and goes into the frame container, and the title bar gets a
- * matching title.
+ * decides the page and the jump target is not consulted. The title bar gets a matching title, and
+ * the chosen fragment gets the "Fragment_Independence" argument and goes into the frame container.
+ * When the activity is recreated and the frame already holds the restored page, that page is kept
+ * and no second fragment is built or added.
  */
 package cn.lanrevo.online.ui.home.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FragmentActivity extends BaseMvvmActivity<ActivityFragmentLayoutBinding, SimpleMvvmViewModel, String> {
+    private static final String FRAGMENT_ARGUMENT = "Fragment_Independence";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_WORK = 2;
+
     private JumpAppView jumpAppView;
     private MobileUserMenuDTO entity;
 
@@ -50,18 +57,20 @@
         // under these keys; an absent key yields null.
         entity = (MobileUserMenuDTO) getIntent().getSerializableExtra("entity");
         jumpAppView = (JumpAppView) getIntent().getSerializableExtra("JumpAppView");
-        BaseFragment fragment = null;
+        // Only the page is chosen here; the fragment itself is built at the end, and only when
+        // the frame does not already hold a restored one.
+        int page = PAGE_NONE;
         if (entity != null) {
             // MenuEntityUtil.service is tested before MenuEntityUtil.work, so an entry that
             // satisfies both opens the service page.
             if (MenuEntityUtil.service(entity)) {
-                fragment = ServiceFragment.getServiceFragment("Fragment_Independence");
+                page = PAGE_SERVICE;
                 // The menu name and, as the alternative argument, the base module's code_200_10
                 // string both go to TextUtil.isEmptyReturn to form the title; the workbench branch
                 // passes the literal "Workbench" instead.
                 viewDataBinding.fragmentActivityTitleBar.setTitle(TextUtil.isEmptyReturn(entity.getName(), getString(cn.lanrevo.base.R.string.code_200_10)));
             } else if (MenuEntityUtil.work(entity)) {
-                fragment = WorkbenchFragment.newInstance("Fragment_Independence");
+                page = PAGE_WORK;
                 viewDataBinding.fragmentActivityTitleBar.setTitle(TextUtil.isEmptyReturn(entity.getName(), "Workbench"));
             }
         } else {
@@ -69,19 +78,24 @@
                 // The jump type is matched as either a word or a digit string: "SERVICE" or "5"
                 // here, "WORK" or "6" below. Comparing from the literal side means a null type
                 // does not throw and falls through with no page chosen.
-                if ("SERVICE".equals(jumpAppView.getType()) || "5".equals(jumpAppView.getType())) {
-                    fragment = ServiceFragment.getServiceFragment("Fragment_Independence");
+                String type = jumpAppView.getType();
+                if ("SERVICE".equals(type) || "5".equals(type)) {
+                    page = PAGE_SERVICE;
                     viewDataBinding.fragmentActivityTitleBar.setTitle(TextUtil.isEmptyReturn(jumpAppView.getTitle(), getString(cn.lanrevo.base.R.string.code_200_10)));
-                } else if ("WORK".equals(jumpAppView.getType()) || "6".equals(jumpAppView.getType())) {
-                    fragment = WorkbenchFragment.newInstance("Fragment_Independence");
+                } else if ("WORK".equals(type) || "6".equals(type)) {
+                    page = PAGE_WORK;
                     viewDataBinding.fragmentActivityTitleBar.setTitle(TextUtil.isEmptyReturn(jumpAppView.getTitle(), "Workbench"));
                 }
             }
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // An entry or jump target of any other type has no page to add, and the screen stays empty.
-        if (fragment != null) fragmentTransaction.add(R.id.frame, fragment);
-        // The transaction is committed whether or not a fragment was added.
+        if (page == PAGE_NONE) return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page into the frame, so
+        // building and adding another one would stack a duplicate page on top of it.
+        if (fragmentManager.findFragmentById(R.id.frame) != null) return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame, newPageFragment(page));
         fragmentTransaction.commit();
     }
 
@@ -92,6 +106,13 @@
 
     @Override
     public void onNetworkResponded(List<String> strings, boolean status) {
+    }
+
+    private BaseFragment newPageFragment(int page) {
+        if (page == PAGE_SERVICE) {
+            return ServiceFragment.getServiceFragment(FRAGMENT_ARGUMENT);
+        }
+        return WorkbenchFragment.newInstance(FRAGMENT_ARGUMENT);
     }
 
     /**
